When the user backs out of the file picker, or the pick ends in any way other than OK, the page that registered a callback through fileChoose hears nothing. It cannot tell a cancelled pick from one still in progress, so a waiting state or disabled button has nothing to clear it.

Let a page ask for an answer by passing replyOnCancel as true to fileChoose. Its callback should then receive the usual version 2.0 envelope, with isSuccess false and an empty data list. Pages that do not ask must see no difference, and successful picks must be delivered as today.

The gap is at the top of dealReturnFiles. Any resultCode other than Activity.RESULT_OK returns at once, and the comment there says outright that the page gets no reply. The callback is already stored in callbackMap by fileChoose at that point, so everything needed to answer the page is at hand; the method simply leaves before using it. From the page's side, silence after a cancel looks exactly like a user who is still browsing for a file.

The obvious fix is to call the callback on every non-OK result, but that changes what existing pages receive. A page written against today's behaviour may well read data without checking isSuccess, because isSuccess is only ever true now. An unexpected call with an empty list could then clear an earlier selection. So the reply has to be something the page asks for, and the default stays silent.

The request belongs in fileChoose, not in the options that open the picker. fileChoose is where the page hands over the function to be called, so how often that function is called is part of the same agreement. It also keeps the new option out of HappFilePickerOptions, the library class that describes the picker itself. I read it by wrapping the options in a fastjson object, the way happFilePicker already does, and getBooleanValue gives false when the key is absent.

The choice has to be stored with the same key and lifetime as the callback, so I keep a set of page URLs beside callbackMap. A later fileChoose on the same URL replaces the callback, and it must replace this choice too; otherwise a page that stops asking would still be answered. Removing the URL first and adding it back only when the option is true covers that. It also leaves a safe state if the value cannot be read as a boolean: the callback is already registered, the exception goes to the existing catch and log, and the reply stays off.

For the answer itself I want the same shape as a successful one, so the page needs only one parser. The envelope is currently filled in at the end of dealReturnFiles, right before the URL is read again for delivery. I move that tail into a private method that takes the success flag and the list, and both outcomes go through it. A second hand-built envelope in the cancel branch would be shorter today, but the two could drift apart.

Take a page that calls fileChoose with only a callback, after which the picker returns RESULT_CANCELED. Under the present lines nothing is called, and under the new ones the URL is not in the set, so again nothing is called. With replyOnCancel true, the same result now delivers version "2.0", isSuccess false and an empty data array. With RESULT_OK and one file, both give isSuccess true and a one-element array, whatever the option says. An OK result with no files still reports isSuccess true, so it remains distinct from a cancel.

Navigation keeps its current meaning. The URL is read when the result arrives, so a page that has moved on since fileChoose is not in the set under its new address and gets no reply, just as a successful result misses it. If there is no URL at all, getWebUrl gives null, which never enters the set, so the check is false. The generated module creates this plugin with a no-argument constructor, and that still works.

Tests should pin down the silent default on a cancel, the exact envelope when the option is on, and that a second fileChoose on the same URL without the option turns the reply off again. A successful pick with the option both on and off should produce the same envelope as before.

@@ -44,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,6 +64,11 @@
      * from that page.
      */
     private Map<String, JSApiFunction> callbackMap = new HashMap<>();
+    /**
+     * Page URLs whose latest fileChoose passed replyOnCancel as true. Only these pages are told
+     * about a cancelled or failed pick.
+     */
+    private Set<String> replyOnCancelUrls = new HashSet<>();
 
     /**
      * Returns null when the view is not the SDK WebView type, in which case fileChoose stores
@@ -86,6 +93,13 @@
             String url = getWebUrl();
             if (url != null) {
                 callbackMap.put(url, callback);
+                // The choice belongs to the callback just stored, so one left by an earlier
+                // fileChoose on this URL is dropped first.
+                replyOnCancelUrls.remove(url);
+                JSONObject jsonObject = new JSONObject(options);
+                if (jsonObject.getBooleanValue("replyOnCancel")) {
+                    replyOnCancelUrls.add(url);
+                }
             }
         } catch (Exception ex) {
             Logger.t(TAG).e(ex, "fileChoose");
@@ -175,15 +189,17 @@
     }
 
     public void dealReturnFiles(int resultCode, Intent data) {
-        // A cancelled or failed pick returns here before any callback runs, so the page gets no
-        // reply in that case.
+        // A cancelled or failed pick ends here. The page gets a reply, with isSuccess false and
+        // no files, only if it asked for one through replyOnCancel.
         if (resultCode != Activity.RESULT_OK) {
+            if (replyOnCancelUrls.contains(getWebUrl())) {
+                deliverResult(false, new JSONArray());
+            }
             return;
         }
         ArrayList<EssFile> selectedFiles = data.getParcelableArrayListExtra("extra_result_selection");
         new JSONObject();
         JSONArray array = new JSONArray();
-        JSONObject result = new JSONObject();
         String fileType = "";
         for (EssFile file : selectedFiles) {
             JSONObject fileNode = new JSONObject();
@@ -269,9 +285,18 @@
             array.add(fileNode);
         }
         // isSuccess is true even when the list of files is empty.
+        deliverResult(true, array);
+    }
+
+    /**
+     * Wraps the file nodes in the reply envelope and passes it to the callback stored for the
+     * current page URL, if there is one.
+     */
+    private void deliverResult(boolean isSuccess, JSONArray data) {
+        JSONObject result = new JSONObject();
         result.put("version", "2.0");
-        result.put("isSuccess", true);
-        result.put("data", array);
+        result.put("isSuccess", isSuccess);
+        result.put("data", data);
         try {
             // The URL is read again when the result arrives. If the page has navigated since
             // fileChoose, the lookup misses and nothing is delivered.
